When the app does something other than what a test helper is playing, the failure hardly says so. The wait ends with only "nothing within 10 s". Reading a dialog that has no message, or expecting the scanner or the permission request when neither came, ends in a bare null pointer error. Make these failures tell what the app did instead: which dialog it last opened, whether that is still showing and what it says, and for the QR button also what was started or asked for. Clicking a dialog button that is not on offer should fail too. Tests that pass legitimately must keep passing as they are.

These helpers stand between the job tests and the app, so when the app strays from the script, the helper is what fails. At present that failure carries almost nothing. The wait loop idles the main looper, tries the value, and once time is up throws with the fixed text "nothing within 10 s". That sentence is the same whether the app crashed quietly, showed an error dialog, or showed the right dialog and closed it again.

The dialog lookup makes this worse. It accepts only a dialog of the imported appcompat AlertDialog type that is showing, and turns everything else into null. A platform dialog on the screen is therefore treated exactly like an empty screen. The same goes for a dialog that was dismissed a moment before. The robolectric shadow already holds the latest dialog of any class, so the knowledge is there and simply gets dropped.

The other helpers fail through null. The title and message getters put a double bang on the view, so a dialog built without a message view gives a null pointer error with no word about which dialog it was. The scanner helper reads the component of the next started activity. If the button started nothing, that intent is null, and the reader has to work out from a stack trace that the app probably asked for the camera instead. The refusal helper has the mirror problem: if the permission is already granted, there is probably no request to read.

Clicking is the one place where the helper can be wrong without failing. As far as I know, the appcompat dialog keeps a view for each of its three buttons and merely hides those without a label, and a click on a hidden one still dismisses the dialog. A test that clicks the neutral button of a dialog offering only a positive one would then go on as if the user had done something possible. I want the click to require a visible button. A user cannot press a hidden one, so no legitimate click is turned away.

For the description I take the latest dialog as a plain Dialog, not as an AlertDialog, because the unexpected kinds are the interesting ones. It gives the state, the class name and the visible texts found by walking the window's view tree. Reusing the title and message getters would be shorter, but they exist only for the appcompat type and may themselves fail for want of a view, which is the last thing a failure message should do. Walking the tree also picks up button labels, since a button is a text view, and that is handy when a click finds nothing to press.

Take a wait for a dialog while a platform android.app.AlertDialog with the single text "Erro" is on screen. Today it ends with "nothing within 10 s". With the new message it ends with "nothing within 10 s; dialog showing: android.app.AlertDialog [Erro]". If no dialog was ever opened, the tail is "no dialog opened" instead. The exception remains the IllegalStateException that check throws, so only the text grows.

For the QR button, suppose the click leads to a camera permission request and no activity. Today reading the component of a null intent throws a null pointer error. The new failure is an AssertionError reading "the QR button opened nothing; started: none; permissions asked: android.permission.CAMERA; no dialog opened". In the refusal helper I peek at the started activity instead of taking it, so building the message does not consume what it describes.

Some edges need care. Hidden views and blank texts are skipped, otherwise the list would fill with empty labels of unused parts. A dialog without a window simply yields an empty list. The title getter still returns whatever its view holds, even an empty string, because only a missing view counts as a failure. The description inside the getters and the click concerns the dialog they are called on, which need not be the latest one, so it belongs on the dialog itself, with a small wrapper for the latest.

The names, parameters and return types of the public helpers stay, so tests calling them compile as before. CameraPreviewTest and InicialTest use the StandIn rule and its sql function, which this does not concern. Worth pinning down are a wait that times out over a platform dialog, a message read from a dialog without one, and a click on an absent neutral button, which should fail naming button -3 and leave the dialog open. It still has to be checked that no present test leans on clicking a hidden button.

@@ -2,12 +2,14 @@
 
 import android.Manifest.permission.CAMERA
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface.BUTTON_NEUTRAL
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import br.com.valdavia.farmapro_scan.activity.ScannerActivity
@@ -47,18 +49,50 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         valor()?.let { return it }
-        check(System.currentTimeMillis() < fim) { "nothing within 10 s" }
+        check(System.currentTimeMillis() < fim) { "nothing within 10 s; ${ultimoDialogo()}" }
         Thread.sleep(20)
     }
 }
 
 fun dialogo(): AlertDialog = esperar { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
-val AlertDialog.titulo get() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
-val AlertDialog.mensagem get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+val AlertDialog.titulo get() = texto(androidx.appcompat.R.id.alertTitle, "title")
+val AlertDialog.mensagem get() = texto(android.R.id.message, "message")
 
+private fun AlertDialog.texto(id: Int, parte: String): String {
+    val view = findViewById<TextView>(id) ?: throw AssertionError("no $parte to read; ${descrever()}")
+    return view.text.toString()
+}
+
+/** The state, the class and the visible texts of a dialog of any kind, for the message of a failure. */
+private fun Dialog.descrever(): String {
+    val estado = if (isShowing) "showing" else "not showing"
+    val textos = window?.decorView?.let { textosVisiveis(it) }.orEmpty()
+    return "dialog $estado: ${javaClass.name} $textos"
+}
+
+private fun ultimoDialogo(): String = ShadowDialog.getLatestDialog()?.descrever() ?: "no dialog opened"
+
+private fun textosVisiveis(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textosVisiveis(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What [activity] did last, for the message of a failure; takes nothing off the list of started activities. */
+private fun situacao(activity: Activity): String {
+    val sombra = shadowOf(activity)
+    val iniciada = sombra.peekNextStartedActivity()?.toString() ?: "none"
+    val permissoes = sombra.lastRequestedPermission?.requestedPermissions?.joinToString() ?: "none"
+    return "started: $iniciada; permissions asked: $permissoes; ${ultimoDialogo()}"
+}
+
+/** Clicks a button the user can see; one the dialog does not offer is a failure. */
 fun AlertDialog.clicar(botao: Int) {
-    getButton(botao).performClick()
+    val view = getButton(botao)?.takeIf { it.visibility == View.VISIBLE }
+        ?: throw AssertionError("no button $botao to click; ${descrever()}")
+    view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -66,6 +100,7 @@
 fun lerQrCode(activity: Activity, botao: Int, texto: String) {
     activity.requireViewById<View>(botao).performClick()
     val pedido = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("the QR button opened nothing; ${situacao(activity)}")
     assertEquals(ScannerActivity::class.java.name, pedido.component?.className)
     shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, Intent().putExtra("intentData", texto))
 }
@@ -74,6 +109,7 @@
 fun recusarCamera(activity: Activity, botao: Int) {
     activity.requireViewById<View>(botao).performClick()
     val pedido = shadowOf(activity).lastRequestedPermission
+        ?: throw AssertionError("the QR button asked for no permission; ${situacao(activity)}")
     assertEquals(CAMERA, pedido.requestedPermissions.single())
     activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(PERMISSION_DENIED))
     val dialogo = dialogo()
